The endpoint declares itself strict (`isLenientProperties` returns false), and its comment says unknown parameters are not accepted. Yet `buildUri` still passes any extra key straight into the query string. A misspelt option such as `userId` or `useridentifier` produces a URI that looks valid, and the mistake only shows up later, somewhere far from where the URI was built.

Building a URI should fail at once when the option map holds names the endpoint does not know. The failure should list every offending name. Where a name differs from a real option only by letter case, it should point to the intended option.

Today `buildUri` copies the caller's map and fills the `operation` placeholder with `buildPathParameter`. It then hands whatever is left to `buildQueryParameters`. Nothing between those steps compares the keys against `PROPERTY_NAMES`. The seven-name set only reaches Camel through `propertyNames()`, and `buildUri` never consults it.

So `{operation=release, userId=u1}` becomes `dravanix-user:release?userId=u1` with no complaint, even though `isLenientProperties` says the endpoint does not take unknown parameters. The strictness is only enforced later, when the URI is resolved into an endpoint. By then the place that assembled the map is probably long gone from the stack.

I want the factory to enforce its own declared contract at build time. I will add a private check that runs on the copied map before any build step consumes keys. It collects every key that `PROPERTY_NAMES` does not contain. If the result is empty, building proceeds exactly as now: same path handling, same query output, same order.

If the result is not empty, the check throws a `URISyntaxException`. `buildUri` already declares that exception, so callers need no new handling. The exception uses the syntax string (`dravanix-user:operation` for the usual scheme) as its input. Its reason names all unknown options, not just the first one, so a caller with several typos fixes them in one pass. The names are gathered in a `TreeSet`, which keeps the message order stable no matter how the `HashMap` iterates.

I considered a simpler approach: drop unknown keys silently before `buildQueryParameters`. That would hide the very mistake the strict flag is meant to catch, and it would change the URI without telling anyone.

I also considered throwing `IllegalArgumentException`, which is probably what `buildPathParameter` throws for a missing `operation`. But the method signature advertises `URISyntaxException`, and the problem really is a malformed endpoint URI. Using the declared exception keeps the contract honest.

The most common slip with camel-cased option names is letter case, such as `useridentifier` or `ServerUri`. For each unknown name, I look for a known name that matches it with `equalsIgnoreCase`. When one exists, the message adds a "did you mean" hint naming the real option. This is a linear pass over seven names, so it costs nothing worth worrying about. Camel matches option names case-sensitively for endpoints, so offering a hint rather than quietly correcting the key is the right level of help.

Here is how the three main cases come out:
- `{operation=release, userIdentifier=u1}` still gives `dravanix-user:release?userIdentifier=u1`.
- `{operation=release, userId=u1}` gives a `URISyntaxException` whose reason is `Unknown option(s) userId for endpoint dravanix-user:operation`.
- `{operation=release, useridentifier=u1, foo=1}` gives the reason `Unknown option(s) foo, useridentifier (did you mean userIdentifier?) for endpoint dravanix-user:operation`.

There are a few edge cases. The copy is a `HashMap`, so it can hold a null key, and adding null to a `TreeSet` would throw a `NullPointerException` from inside the check. I therefore record each unknown key through `String.valueOf`, and a null key is reported as `null`.

The check also runs before the required path parameter is handled. A map that both lacks `operation` and contains an unknown key now gets the unknown-option error first. A map that only lacks `operation` still reaches `buildPathParameter` and fails as it does today. That ordering is deliberate: the unknown-name report is the more informative message and covers every unknown name in one go.

`MULTI_VALUE_PREFIXES` is empty, so no prefixed keys need to be allowed through. If multi-value options are ever added, the check will have to accept keys that start with those prefixes. `SECRET_PROPERTY_NAMES` and `ENDPOINT_IDENTITY_PROPERTY_NAMES` are unaffected.

Several comments need updating so they stay true. The class header should say the factory rejects unknown option names when building. The static block comment should note that the set also serves as the list `buildUri` accepts. The `buildUri` comment should describe the check. The `isLenientProperties` comment should say that strictness is now enforced during building as well. The import list gains `TreeSet`.

Tests should pin down four things:
- A map containing only known names builds the same URI as before.
- A single unknown key produces a `URISyntaxException` naming it.
- Several unknown keys are listed in sorted order.
- A case-only mismatch carries the hint for the correct name.

A test should also confirm that the caller's map is not modified when the exception is thrown. That should hold, because the check reads only the copy.

@@ -1,7 +1,8 @@
 /*
  * Builds "dravanix-user" endpoint URIs from an option map and tells Camel which option names the
  * endpoint knows. The static sets are fixed once at class load and are either unmodifiable or
- * empty, so callers cannot change them.
+ * empty, so callers cannot change them. Because the endpoint is not lenient, building a URI from a
+ * map that holds option names outside that list fails instead of emitting them as query options.
  */
 package com.dravanix.camel.component;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.camel.spi.EndpointUriFactory;
 import org.apache.camel.support.component.EndpointUriFactorySupport;
@@ -24,7 +26,7 @@
     private static final Map<String, String> MULTI_VALUE_PREFIXES;
     static {
         // Seven names: the path parameter operation plus the six query options handled by
-        // UserEndpointConfigurer.
+        // UserEndpointConfigurer. This is also the complete list of keys buildUri accepts.
         Set<String> props = new HashSet<>(7);
         props.add("bridgeErrorHandler");
         props.add("exceptionHandler");
@@ -54,12 +56,53 @@
         // map untouched.
         Map<String, Object> copy = new HashMap<>(properties);
 
+        // Rejects, before anything is consumed, every key that is not a known option name, so a
+        // misspelt option fails here instead of ending up in the query string.
+        checkKnownProperties(syntax, copy);
+
         // Replaces the "operation" placeholder in "dravanix-user:operation" with its value and, being
         // required, fails if it is absent. Example: {operation=release, userIdentifier=u1} gives
         // "dravanix-user:release?userIdentifier=u1" after the next line.
         uri = buildPathParameter(syntax, uri, "operation", null, true, copy);
         uri = buildQueryParameters(uri, copy, encode);
         return uri;
+    }
+
+    private static void checkKnownProperties(String syntax, Map<String, Object> properties) throws URISyntaxException {
+        // Sorted so the reported order does not depend on map iteration order.
+        Set<String> unknown = new TreeSet<>();
+        for (String name : properties.keySet()) {
+            if (!PROPERTY_NAMES.contains(name)) {
+                unknown.add(String.valueOf(name));
+            }
+        }
+        if (unknown.isEmpty()) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder("Unknown option(s) ");
+        boolean first = true;
+        for (String name : unknown) {
+            if (!first) {
+                reason.append(", ");
+            }
+            first = false;
+            reason.append(name);
+            String hint = findCaseInsensitiveMatch(name);
+            if (hint != null) {
+                reason.append(" (did you mean ").append(hint).append("?)");
+            }
+        }
+        reason.append(" for endpoint ").append(syntax);
+        throw new URISyntaxException(syntax, reason.toString());
+    }
+
+    private static String findCaseInsensitiveMatch(String name) {
+        for (String known : PROPERTY_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +127,8 @@
 
     @Override
     public boolean isLenientProperties() {
-        // Unknown parameters are not accepted on this endpoint's URIs.
+        // Unknown parameters are not accepted on this endpoint's URIs; buildUri enforces this too
+        // by failing on option names outside propertyNames().
         return false;
     }
 }
